The MDX parser tests check only fragments of each parsed tree. In the TopCount test nothing verifies the content of axis 0 or the cube, and in the calculated-member test nothing fixes the order of the axes or that they directly follow the WITH clause. One expectation is cut into shape with a fixed character count. For broken statements, only input that ends too early is covered. We want the trees checked as completely as the tests can spell them out, expectations that are easy to read, and broken statements that stop at a real token covered too.

The tests turn a parsed statement into one long line of tags and then look for pieces of that line. Most of the pieces are joined by hand from string literals, with opening tags in one literal and the matching closing tags in another, sometimes two lines further down. That works, but it limits how much anyone is willing to spell out, and so the checks stop at fragments.

The TopCount test shows the gap best. Its statement puts [Measures].[Revenue] on axis 0 and the function call on axis 1, from [Sales]. The present checks ask that the tree starts with a statement, a select and an axis specification, and that the TopCount expression with identifier 1 occurs somewhere. If axis 0 held [Measures].[Cost] instead of [Measures].[Revenue], both checks would still pass. The same goes for a wrong cube name.

The calculated-member test has a milder form of this. It finds the COLUMNS axis with one contains call and the ROWS expression with another, so the two could swap places without a failure. The ROWS check also doesn't ask for the axis specification tags around it, and something unexpected between the axes and the cube would go unseen.

The dimension property test has a different problem. It builds a name, replaces the tuple tag with ASTUserDefinedProperty, and then cuts 24 characters off the front, because the opening tag already stands in the literal before it. The number is right, since that opening tag is exactly 24 characters long, but nothing explains it, and a change to the tag name would mean counting again.

The cause behind all of this is that the only building block for expectations is the dotted name, and it always comes with its Tuple. I want a block that writes a node around its children, so the closing tag follows from the opening one, and another for the identifier leaf. The dotted name then splits into the Composite and the Tuple around it, and the property case can use the Composite alone.

The result of name must not move, because expectations in all three tree tests lean on it. For name("Measures", "Revenue") the present loop gives a Tuple over a Composite over two Elements, each with its identifier leaf. Built from the new blocks it gives the same string, character for character: the Composite joins the same Elements in the same order and the Tuple wraps it. The comment with that example therefore stays true.

An axis and a cube get their own small helpers, since they recur across the tests and their shape is already pinned by the present checks: an expression followed by the axis name or number, and a cube name inside a cube specification. I leave the expression tag as a plain call, because a third helper would save little and hide a level of nesting that matters in the slicer.

With these, the TopCount test can compare the whole tree for equality. The expected string begins at the statement tag and closes it again, with axis 0, axis 1 and the cube between. Equality also reads better on failure, as it reports expected and actual side by side rather than just the actual tree. The literal 3 still appears as an empty ASTUnsignedNumericLiteral tag, so a wrong number there stays undetected; that is what the dump offers.

I can't do the same for the calculated member, because the tree of the quoted formula isn't spelled out anywhere in the test, and I don't want to guess it. Instead the existing check on the start stays, and the end is pinned from the closing ASTFormulaSpecification tag onward: COLUMNS, ROWS, the cube Sales, the slicer, then the two closing tags. That contains everything the three separate checks ask for, and adds order and adjacency.

For the property test I keep contains for the ASTDimProps part, since where it sits relative to the axis expression and the axis number is not something the present check states. The text searched for is the same as before: the mandatory property, then the user-defined one over the Composite of Products, Line and Colour. The cube check becomes an end check, so Sales [[2024] has to be the last thing before the select and the statement close.

The malformed case covers a statement that ends after FROM, where the next token's image is the empty string. That value says little about whether the parser points at the right place, because any failure at the end of the input looks like that. Someone tracking down a typo in a long statement depends on the token in the middle, so I add statements that go wrong before the end.

I choose them so that the offending token comes directly after a keyword or a comma. SELECT ON COLUMNS FROM [Sales] should stop at ON, a comma with no second axis behind it should stop at FROM, and FROM followed by WHERE should stop at WHERE. An unclosed brace is tempting too, but a parser that looks ahead over a whole set may report a different token there, so I leave it out. These three follow from how a parser of this kind normally records its position, and probably hold here as well; running them has to confirm it.

All of these need the same path as the present case: a MetadataException out of parseMDX whose cause is a ParseException. I move those two assertions into one helper that returns the cause, so no malformed statement can skip them. The existing test keeps its statement, its comments and its expectation of an empty image, and each parse still gets its own planning environment inside the asserted call.

Nothing outside the tests changes, and no present check gets weaker; where one disappears, a wider one includes it. The remaining risk lies in the stricter parts: if the select node carries some extra child between axes and cube, the equality check will show it. I consider that unlikely given the shapes already asserted, and worth knowing if it happens. The opening comment also needs a touch, since it describes only the name helper and speaks of matching pieces.

@@ -1,8 +1,8 @@
 /*
  * Checks MDXParserUtility.parseMDX on whole statements by dumping each parsed tree through
- * XQETrace as tag text and matching pieces of it. Each parse gets a new planning environment from
- * QueryPlanner. The name helper builds the tags that a bare dotted name produces, so the expected
- * strings stay short. A malformed statement is expected to surface as a MetadataException with the
+ * XQETrace as tag text and matching all or part of it. Each parse gets a new planning environment
+ * from QueryPlanner. Small helpers build the expected tags, so that every tag that is opened is
+ * closed again. A malformed statement is expected to surface as a MetadataException with the
  * parser's ParseException as its cause.
  */
 package com.norbevia.xqe.ast.olap.util;
@@ -57,16 +57,54 @@
     return out.toString().replace("\n", "");
   }
 
+  /** Parses a malformed statement and returns the parser's exception out of the one thrown. */
+  private static ParseException parseFailure(String mdx)
+  {
+    MetadataException e = assertThrows(MetadataException.class,
+        () -> MDXParserUtility.parseMDX(mdx, planningEnvironment(), MDXParserUtility.ParseType.STATEMENT));
+    return assertInstanceOf(ParseException.class, e.getCause());
+  }
+
   /** A name on its own: a Tuple with no keyword over a Composite with an Element per bare part. */
   private static String name(String... parts)
   {
     // For example, name("Measures", "Revenue") gives a Tuple holding a Composite with two
     // Elements, whose identifiers are Measures and Revenue.
-    StringBuilder b = new StringBuilder("<ASTTuple><ASTComposite>");
+    return tag("ASTTuple", composite(parts));
+  }
+
+  /** A dotted name without the Tuple around it. */
+  private static String composite(String... parts)
+  {
+    StringBuilder b = new StringBuilder();
     for (String part : parts) {
-      b.append("<ASTElement><ASTMDXNode Identifier=\"").append(part).append("\"/></ASTElement>");
+      b.append(tag("ASTElement", identifier(part)));
     }
-    return b.append("</ASTComposite></ASTTuple>").toString();
+    return tag("ASTComposite", b.toString());
+  }
+
+  /** A node of the dump with its children between the opening and the closing tag. */
+  private static String tag(String node, String... children)
+  {
+    return "<" + node + ">" + String.join("", children) + "</" + node + ">";
+  }
+
+  /** The leaf that carries an identifier. */
+  private static String identifier(String text)
+  {
+    return "<ASTMDXNode Identifier=\"" + text + "\"/>";
+  }
+
+  /** An axis: its expression, followed by the axis name or number. */
+  private static String axis(String content, String axisName)
+  {
+    return tag("ASTAxisSpecification", tag("ASTExpression", content), identifier(axisName));
+  }
+
+  /** The FROM clause with its cube name. */
+  private static String cube(String cubeName)
+  {
+    return tag("ASTCubeSpecification", tag("ASTCubeName", identifier(cubeName)));
   }
 
   @Test
@@ -82,18 +120,17 @@
         + "<ASTMDXNode Identifier=\"Measures\"/><ASTMDXNode Identifier=\"Margin\"/></ASTMemberName>"), tree);
     // The braces become an ASTSet with one Expression per member. The axis name COLUMNS follows
     // the axis expression as an identifier.
-    assertTrue(tree.contains("<ASTAxisSpecification><ASTExpression><ASTSet><ASTExpression>" + name("Measures", "Revenue")
-        + "</ASTExpression><ASTExpression>" + name("Measures", "Margin") + "</ASTExpression></ASTSet></ASTExpression>"
-        + "<ASTMDXNode Identifier=\"COLUMNS\"/></ASTAxisSpecification>"), tree);
+    String columns = axis(tag("ASTSet", tag("ASTExpression", name("Measures", "Revenue")),
+        tag("ASTExpression", name("Measures", "Margin"))), "COLUMNS");
     // MEMBERS is parsed as a third part of the name, not as a separate function.
-    assertTrue(tree.contains("<ASTExpression>" + name("Products", "Line", "MEMBERS") + "</ASTExpression>"
-        + "<ASTMDXNode Identifier=\"ROWS\"/>"), tree);
+    String rows = axis(name("Products", "Line", "MEMBERS"), "ROWS");
     // The parenthesised slicer is wrapped in a ValueExpressionPrimary around the tuple's
     // expression.
-    assertTrue(tree.endsWith("<ASTCubeSpecification><ASTCubeName><ASTMDXNode Identifier=\"Sales\"/></ASTCubeName>"
-        + "</ASTCubeSpecification><ASTSlicerSpecification><ASTExpression><ASTValueExpressionPrimary><ASTExpression>"
-        + name("Time", "2024") + "</ASTExpression></ASTValueExpressionPrimary></ASTExpression>"
-        + "</ASTSlicerSpecification></ASTSelectStatement></ASTMDXStatement>"), tree);
+    String slicer = tag("ASTSlicerSpecification", tag("ASTExpression",
+        tag("ASTValueExpressionPrimary", tag("ASTExpression", name("Time", "2024")))));
+    // The axes follow the WITH clause in the order they are written, then the cube and the slicer.
+    assertTrue(tree.endsWith("</ASTFormulaSpecification>" + columns + rows + cube("Sales") + slicer
+        + "</ASTSelectStatement></ASTMDXStatement>"), tree);
   }
 
   @Test
@@ -103,14 +140,15 @@
     String tree = parseAndDump("SELECT [Measures].[Revenue] ON 0, "
         + "TopCount([Products].[Line].MEMBERS, 3, [Measures].[Revenue]) ON 1 FROM [Sales]",
         MDXParserUtility.ParseType.STATEMENT);
-    assertTrue(tree.startsWith("<ASTMDXStatement><ASTSelectStatement><ASTAxisSpecification>"), tree);
     // The function call is an Element whose identifier is TopCount, holding an ExpressionList of
     // its three arguments. The literal 3 dumps as an empty ASTUnsignedNumericLiteral tag. The axis
-    // number dumps as the identifier 1.
-    assertTrue(tree.contains("<ASTTuple><ASTComposite><ASTElement><ASTMDXNode Identifier=\"TopCount\"/><ASTExpressionList><ASTExpression>"
-        + name("Products", "Line", "MEMBERS") + "</ASTExpression><ASTExpression><ASTUnsignedNumericLiteral/>"
-        + "</ASTExpression><ASTExpression>" + name("Measures", "Revenue") + "</ASTExpression></ASTExpressionList>"
-        + "</ASTElement></ASTComposite></ASTTuple></ASTExpression><ASTMDXNode Identifier=\"1\"/></ASTAxisSpecification>"), tree);
+    // numbers dump as the identifiers 0 and 1.
+    String topCount = tag("ASTTuple", tag("ASTComposite", tag("ASTElement", identifier("TopCount"),
+        tag("ASTExpressionList", tag("ASTExpression", name("Products", "Line", "MEMBERS")),
+            tag("ASTExpression", "<ASTUnsignedNumericLiteral/>"),
+            tag("ASTExpression", name("Measures", "Revenue"))))));
+    assertEquals(tag("ASTMDXStatement", tag("ASTSelectStatement", axis(name("Measures", "Revenue"), "0"),
+        axis(topCount, "1"), cube("Sales"))), tree);
   }
 
   @Test
@@ -120,20 +158,27 @@
     // In [Sales [[2024]]] the doubled ]] stands for one ], so the cube name reads Sales [[2024].
     String tree = parseAndDump("SELECT [Products].[Line].MEMBERS DIMENSION PROPERTIES PARENT_LEVEL, [Products].[Line].[Colour] "
         + "ON 0 FROM [Sales [[2024]]]", MDXParserUtility.ParseType.STATEMENT);
-    assertTrue(tree.contains("<ASTDimProps><ASTProperty><ASTMandatoryProperty/></ASTProperty><ASTProperty><ASTUserDefinedProperty>"
-        + name("Products", "Line", "Colour").replace("ASTTuple>", "ASTUserDefinedProperty>").substring(24)
-        + "</ASTProperty></ASTDimProps>"), tree);
-    assertTrue(tree.contains("<ASTCubeName><ASTMDXNode Identifier=\"Sales [[2024]\"/></ASTCubeName>"), tree);
+    assertTrue(tree.contains(tag("ASTDimProps", tag("ASTProperty", "<ASTMandatoryProperty/>"),
+        tag("ASTProperty", tag("ASTUserDefinedProperty", composite("Products", "Line", "Colour"))))), tree);
+    assertTrue(tree.endsWith(cube("Sales [[2024]") + "</ASTSelectStatement></ASTMDXStatement>"), tree);
   }
 
   @Test
   void malformedStatementReportsItsParseException()
   {
     // Here the statement ends right after FROM with no cube name.
-    MetadataException e = assertThrows(MetadataException.class, () -> MDXParserUtility.parseMDX(
-        "SELECT {[Measures].[Revenue]} ON COLUMNS FROM", planningEnvironment(), MDXParserUtility.ParseType.STATEMENT));
-    ParseException cause = assertInstanceOf(ParseException.class, e.getCause());
+    ParseException cause = parseFailure("SELECT {[Measures].[Revenue]} ON COLUMNS FROM");
     // The token the parser stopped at carries no text, since the input has ended.
     assertEquals("", cause.currentToken.next.image);
   }
+
+  @Test
+  void malformedStatementPointsAtTheTokenThatDoesNotFit()
+  {
+    // Left out in turn: the axis expression, the axis after a comma and the cube name.
+    assertEquals("ON", parseFailure("SELECT ON COLUMNS FROM [Sales]").currentToken.next.image);
+    assertEquals("FROM", parseFailure("SELECT [Measures].[Revenue] ON 0, FROM [Sales]").currentToken.next.image);
+    assertEquals("WHERE", parseFailure("SELECT [Measures].[Revenue] ON 0 FROM WHERE ([Time].[2024])")
+        .currentToken.next.image);
+  }
 }
